The Photo Vault menu action that unhides photos does so the moment it is tapped, with no way to back out. One stray tap empties the vault. Users should be asked to confirm before every vault photo is made visible again, and be able to cancel.

When the hide_image menu item is selected, onOptionsItemSelected calls mAdapter.UnHideAllPhotos() straight away and returns true. Judging by its name, UnHideAllPhotos probably acts on the whole vault at once. It also sits in the action bar next to the home button, so it is easy to hit by mistake. Nothing on this screen lets the user undo it. The photos would have to be found and hidden again from the album screen.

The fix belongs in this activity and not in PhotoVaultAdapter. The menu click is where user intent is decided, and the activity already owns the dialog context. The adapter's UnHideAllPhotos may well be reused elsewhere, so it should keep doing its job without asking. The activity already extends AppCompatActivity from the support v7 library, so I use android.support.v7.app.AlertDialog from that same package. This matches the app's theme, and the only new library dependency is an import. The title text is a hardcoded string ("Photo Vault") in onCreate, so hardcoded dialog texts fit the file's style.

The return value stays the same. The hide_image branch still returns true without calling the superclass, because the dialog only defers the work. The negative button gets a null listener, so Cancel just dismisses the dialog. Back and an outside tap do the same. Only the positive button calls mAdapter.UnHideAllPhotos(). The existing comment in that branch describes an immediate call, so it has to be rewritten. I need two imports: DialogInterface for the click listener, and the support AlertDialog.

For example, today tapping hide_image once calls UnHideAllPhotos immediately. Afterwards the same tap shows a dialog titled "Unhide all photos". Pressing "Cancel" leaves the adapter untouched. Pressing "Unhide" makes exactly the call that happens today. A test should click the menu item and check that a dialog is showing and UnHideAllPhotos has not run yet. It should also check that a positive click triggers it once and a negative click never does.

@@ -8,11 +8,13 @@
  */
 package torsavio.yarapps.com.applockmenubar.applock.photovault;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -141,9 +143,20 @@
         boolean flag = true;
         int id = item.getItemId();
         if (id == R.id.hide_image) {
-            // Here the hide_image item id calls UnHideAllPhotos, and the method returns true
-            // without calling the superclass.
-            mAdapter.UnHideAllPhotos();
+            // Here the hide_image item id asks for confirmation first, so a stray tap does not
+            // unhide every photo; UnHideAllPhotos runs only on the positive button. The method
+            // still returns true without calling the superclass.
+            new AlertDialog.Builder(this)
+                    .setTitle("Unhide all photos")
+                    .setMessage("All photos in the vault will be made visible again. Continue?")
+                    .setPositiveButton("Unhide", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mAdapter.UnHideAllPhotos();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
 
         } else {
             if (item.getItemId() == android.R.id.home) {
